The demo's startup diagnostics tell you very little. If the Metal look and feel cannot be loaded, the SEVERE record has no message at all. It does not say which look and feel was requested or which one stays in use. The captures that drive the blur are never traced, so there is no way to see which bounds and image sizes reach the panel. A title-bar double-click only reaches stdout. I want clear log records for these points, with the detailed ones kept below the default level. The demo's visible behaviour and its existing console output must not change.

Today `main` calls `UIManager.setLookAndFeel` with the Metal class name written inline. Four separate catch blocks each call `Logger.getLogger(BlurDemo.class.getName()).log(Level.SEVERE, null, ex)`. The record therefore has a null message. Anyone reading the log gets only a stack trace, with no statement that startup carries on and nothing about which look and feel is active afterwards. The comment above the try promises that startup continues with the current look and feel, but the log itself never says so.

The anonymous `CaptureFrame` subclass hands every `onCapture` call straight to `panel.applyCapture`. That callback is the main dynamic path of the demo. If the blur looks wrong, the first question is which rectangle and what image size arrived, and nothing records that. The title-bar listener prints "Title bar double-clicked" with `System.out.println` and does not keep the click location.

I want one logger for the class. The logger is currently fetched again in each catch, so I'll hold it in a single `private static final Logger LOG`. I'll also pull the Metal class name into a constant, so the success message and the failure message name the same string as the call. The four catches stay as separate blocks, in the file's existing style. Each one delegates to a small private helper that logs at SEVERE with a real message and still passes the exception as the throwable. I considered a multi-catch, but it changes the shape of the code for no diagnostic gain. A helper keeps the four blocks to one line each and puts the wording in one place.

The message should say what failed and what happens next. The helper asks `UIManager.getLookAndFeel()` for the active look and feel and reports its name. If that returns null it reports "none" rather than throwing inside an error path. So a `ClassNotFoundException` that now yields a SEVERE record with message null would instead yield "Could not load look and feel javax.swing.plaf.metal.MetalLookAndFeel; continuing with Metal" when the default look and feel is Metal, followed by the same stack trace. On success, a FINE record states the look and feel that was set. The comment above the try gets extended so it matches the richer message.

For captures, I log at FINE only. Captures can arrive often, so I guard the log with `LOG.isLoggable(Level.FINE)`, so the message parameters are not built when nobody is listening. The parameters are the `screenBounds` rectangle and the image dimensions. The image may be null here, and logging must not turn a null into a NullPointerException before `applyCapture` even runs, so a null image is reported as "no image". For example, bounds of 0,0,1920,1080 with a 1920x1080 image would log "Capture received for java.awt.Rectangle[x=0,y=0,width=1920,height=1080]: 1920x1080". Today that call leaves no trace at all. The call to `applyCapture` itself stays as it is and keeps the same arguments.

For the title bar, I keep the `System.out.println` exactly as it is, because that text is the demo's visible output. I add a FINE record with `e.getPoint()` after it, so a trace shows where the double-click landed. Nothing else in the listener changes. The `getClickCount() == 2` condition still decides when either line runs.

These records need no new imports. `Logger`, `Level` and `UIManager` are already imported, and I read the look and feel's name through the returned object without naming its type. The FINE messages go through the logger's `{0}`/`{1}` formatting, and none of their text contains quotes or braces that would upset it. The SEVERE message is concatenated and passed with a throwable, so no formatting is applied to it.

The test calls `BlurDemo.main(new String[0])` and expects it to complete as before. Under a default logging setup the root level is INFO, so every new FINE record stays silent and the run looks the same. The only difference at default levels is the now-meaningful SEVERE message, which appears only when the look and feel fails to load. A test worth adding would attach a handler to the class logger at FINE and check two things. First, a capture passed through `onCapture` produces one record mentioning the image size. Second, a null image is logged as "no image" and still reaches `applyCapture`.

@@ -21,6 +21,10 @@
 
 public class BlurDemo {
 
+    private static final Logger LOG = Logger.getLogger(BlurDemo.class.getName());
+
+    private static final String LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
+
     public static void main(String[] args) {
 
         // The panel's constructor already captures and blurs the whole screen, so it has an image
@@ -30,23 +34,30 @@
 
             @Override
             public void onCapture(Rectangle screenBounds, BufferedImage screenCapture) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Capture received for {0}: {1}", new Object[] {
+                        screenBounds,
+                        screenCapture == null
+                                ? "no image"
+                                : screenCapture.getWidth() + "x" + screenCapture.getHeight()});
+                }
                 panel.applyCapture(screenBounds, screenCapture);
             }
         };
 
-        // Any failure to load the look and feel is logged at SEVERE and startup continues with the
-        // current look and feel.
+        // Any failure to load the look and feel is logged at SEVERE, naming the requested class and
+        // the look and feel that stays in use, and startup continues with the current look and feel.
         try {
-           UIManager.setLookAndFeel(
-           "javax.swing.plaf.metal.MetalLookAndFeel");
+           UIManager.setLookAndFeel(LOOK_AND_FEEL);
+           LOG.log(Level.FINE, "Look and feel set to {0}", LOOK_AND_FEEL);
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(BlurDemo.class.getName()).log(Level.SEVERE, null, ex);
+            logLookAndFeelFailure(ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(BlurDemo.class.getName()).log(Level.SEVERE, null, ex);
+            logLookAndFeelFailure(ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(BlurDemo.class.getName()).log(Level.SEVERE, null, ex);
+            logLookAndFeelFailure(ex);
         } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(BlurDemo.class.getName()).log(Level.SEVERE, null, ex);
+            logLookAndFeelFailure(ex);
         }    
         panel.setSize(new Dimension(200, 200));
         frame.setContentPane(panel);
@@ -63,8 +74,18 @@
             public void mousePressed(MouseEvent e) {
                 if (e.getClickCount() == 2) {
                     System.out.println("Title bar double-clicked");
+                    LOG.log(Level.FINE, "Title bar double-click at {0}", e.getPoint());
                 }
             }
         });
     }
+
+    // Reports a failed look and feel switch together with the look and feel that remains active.
+    private static void logLookAndFeelFailure(Exception ex) {
+        String fallback = UIManager.getLookAndFeel() == null
+                ? "none"
+                : UIManager.getLookAndFeel().getName();
+        LOG.log(Level.SEVERE, "Could not load look and feel " + LOOK_AND_FEEL
+                + "; continuing with " + fallback, ex);
+    }
 }
